The completion listener picks its behaviour from a bare integer kind and only casts the owner when the Play services task finishes. A wrong owner and kind pair, such as a ChatFragment given kind 1, is accepted without complaint. It then fails with a ClassCastException inside a task callback, far from the code that built it. Any pair that is wrong should instead be rejected when the listener is created, with a message naming the expected and actual classes. Callers also need a readable, type-checked way to ask for each of the three behaviours instead of remembering magic numbers. Existing correct uses must keep working unchanged.

The listener holds two things, an owner object and an int kind, and onComplete switches on kind. Kind 0 casts owner to MainActivity and may register a changed push token. Kind 1 casts it to FirebaseSession and records the sign-in result. Every other value falls into the default branch, which casts to ChatFragment and stores the ReviewInfo. The header comment already admits the weakness: owner is cast to the class that matches kind, so a mismatched pair fails with ClassCastException only when the task completes.

That timing is the real problem. A listener is built at one place and handed to addOnCompleteListener. The mismatch surfaces later, on whatever thread Play services uses to deliver the result. The stack trace points into onComplete and not at the line that paired the wrong owner with the wrong number. The failing task is also lost silently. For kind 1 that means the session flags are never updated and no listener runs. Nothing in the constructor stops this today. It simply stores both fields.

The second weakness is that the numbers mean nothing at the call site. The only documentation is the comment on the kind field. A caller writing CompletionListener(this, 1) has to know that 1 means sign-in. I know the program creates one of these from FirebaseSession that way, passing itself with kind 1. That pairing is correct, and it has to keep compiling and behaving exactly as it does now.

I want the pairing checked once, in the constructor. For that, one place needs to map a kind to the class it requires. I plan a small private static helper that returns MainActivity.class for 0, FirebaseSession.class for 1, and ChatFragment.class for everything else. It mirrors the switch in onComplete exactly, including the catch-all default. The constructor asks that class whether it accepts owner through isInstance. If it does not, the constructor throws an IllegalArgumentException naming the kind, the expected class name and the owner's actual class name. Using the same fall-through rule as onComplete matters. If the helper treated unknown kinds differently from the dispatch, a listener could pass construction and still fail at completion, which is exactly what I am trying to rule out.

I considered a different way out that the code itself suggests: make the cast in each branch safe, with an instanceof test, and quietly ignore a mismatch. That would hide a programming error rather than report it. A sign-in result would vanish without a trace, which is worse than the present crash. I also considered replacing the int with an enum. The constructor signature is used from Kotlin with a literal 1, and changing its parameter type would break that caller. So the int stays. Named constants give meaning to the values, and typed factory methods give a compile-time check for new code.

The constants are KIND_MESSAGING_TOKEN at 0, KIND_SIGN_IN at 1 and KIND_REVIEW_INFO at 2. They are public static final ints, so they are compile-time constants and can serve as switch labels. In onComplete I replace case 0 and case 1 with the named labels. I put case KIND_REVIEW_INFO directly in front of default, so 2 and any other unknown value still reach the ChatFragment branch. The dispatch therefore behaves exactly as before for every int. The helper uses the same labels, so the two switches read alike and are easy to keep in step.

The factory methods are forMessagingToken taking a MainActivity, forSignIn taking a FirebaseSession, and forReviewInfo taking a ChatFragment. Each simply calls the existing constructor with the matching constant. Because the parameter types are concrete, a wrong pairing through these methods cannot compile at all. The runtime check in the constructor remains for anyone still using the raw int form, like the existing Kotlin call.

A null owner is the edge case I deliberately leave alone. Today a null owner survives construction. The cast of null succeeds, and Intrinsics.checkNotNullParameter(owner, "this$0") throws when the task completes. Guarding against null is not what this work is about. So the constructor only checks the class when owner is not null, and a null owner keeps failing where and how it fails now. isInstance would return false for null, so without that condition the constructor would start throwing IllegalArgumentException for null as well. That would be a behaviour change nobody asked for.

Take the example of new CompletionListener(chatFragment, 1). Under the present lines construction succeeds. When the task completes, the kind 1 branch casts a ChatFragment to FirebaseSession and throws ClassCastException on the callback. The FirebaseSession flags are never touched. Under the new lines the constructor looks up kind 1, gets FirebaseSession.class, finds that a ChatFragment is not an instance of it, and throws IllegalArgumentException. Its message reads "kind 1 expects app.chat.FirebaseSession but owner is app.ui2.ChatFragment". The failure now comes from the line that built the listener.

A second example is new CompletionListener(mainActivity, 5). Today 5 lands in the default branch, and completion throws ClassCastException casting MainActivity to ChatFragment. After the change the helper maps 5 to ChatFragment.class as well, so construction fails immediately. The message gives kind 5, ChatFragment's qualified name and MainActivity's qualified name. By contrast, CompletionListener(firebaseSession, 1) passes the check, and its onComplete runs the kind 1 branch exactly as today. On success it clears tokenRequested and connectPending, sets signedIn, calls ensureLoaded, and runs every ReviewListener's runDispatch.

The casts inside each branch stay, because the locals need the concrete types. I add a short comment beside each saying the constructor already guaranteed the class, so the cast cannot fail for a non-null owner. The Intrinsics checks stay untouched, because they are what still catches a null owner. No other logic in the branches changes. The token comparison, the synchronized block on the shared state, the hasError handling and the ReviewInfo assignment are outside this purpose.

Comments need mending in three places. The file header's claim that a mismatched pair fails with ClassCastException when the task completes becomes false. It should say the pair is checked at construction and rejected with IllegalArgumentException. The javadoc on owner should say its class is checked against kind when the listener is built. The javadoc on kind should name the constants and say that values other than 0 and 1 still select the ChatFragment branch.

A test should pin down several cases. Each of the three correct pairings constructs without error through both the int constructor and the factories. Each wrong pairing, including an unknown kind such as 5 with a non-ChatFragment owner, throws IllegalArgumentException from the constructor, and the message contains both class names. A null owner with any kind still constructs. Kind 2 and an arbitrary other value, each with a ChatFragment owner, both end up setting reviewInfo on a successful task. Finally, the constant values should be asserted as 0, 1 and 2, so nobody renumbers them away from what the Kotlin caller passes.

Nothing outside this class has to change. The existing Kotlin caller keeps its literal 1 and its FirebaseSession owner, so it compiles and behaves identically. It could later move to forSignIn, but that is optional and belongs to another file.

@@ -2,8 +2,9 @@
  * Handles the completion of three kinds of Play services tasks, chosen by kind when the listener
  * is built. For a MainActivity it sends a changed push-messaging token to the server. For a
  * FirebaseSession it records the sign-in result and notifies every listener. For a ChatFragment it
- * keeps the fetched ReviewInfo. owner is cast to the class that matches kind, so a mismatched pair
- * fails with ClassCastException when the task completes.
+ * keeps the fetched ReviewInfo. owner must be of the class that matches kind; a mismatched pair is
+ * rejected with IllegalArgumentException when the listener is built, not when the task completes.
+ * The forMessagingToken, forSignIn and forReviewInfo factories make the pairing type-checked.
  */
 package verification;
 
@@ -31,24 +32,83 @@
 public final class CompletionListener implements OnCompleteListener {
 
     /**
-     * Receives the task result, and its runtime class must match kind.
+     * Selects the MainActivity branch, which registers a changed push-messaging token.
+     */
+    public static final int KIND_MESSAGING_TOKEN = 0;
+    /**
+     * Selects the FirebaseSession branch, which records the sign-in result.
+     */
+    public static final int KIND_SIGN_IN = 1;
+    /**
+     * Selects the ChatFragment branch, which keeps the fetched ReviewInfo.
+     */
+    public static final int KIND_REVIEW_INFO = 2;
+
+    /**
+     * Receives the task result. When it is not null, its runtime class is checked against kind
+     * as the listener is built.
      */
     public final Object owner;
     /**
-     * 0 selects the MainActivity branch, 1 the FirebaseSession branch, and any other value the
-     * ChatFragment branch.
+     * KIND_MESSAGING_TOKEN (0) selects the MainActivity branch, KIND_SIGN_IN (1) the
+     * FirebaseSession branch, and KIND_REVIEW_INFO (2) or any other value the ChatFragment branch.
      */
     public final int kind;
 
     public CompletionListener(final Object owner, final int kind) {
+        // A null owner still fails in onComplete as before; any other owner must already be of
+        // the class that kind selects, so a wrong pair is reported where it is made.
+        if (owner != null) {
+            final Class<?> expected = expectedOwnerType(kind);
+            if (!expected.isInstance(owner)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                        + " but owner is " + owner.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a listener that sends a changed push-messaging token for owner to the server.
+     */
+    public static CompletionListener forMessagingToken(final MainActivity owner) {
+        return new CompletionListener(owner, KIND_MESSAGING_TOKEN);
+    }
+
+    /**
+     * Builds a listener that records the sign-in result on owner and notifies its listeners.
+     */
+    public static CompletionListener forSignIn(final FirebaseSession owner) {
+        return new CompletionListener(owner, KIND_SIGN_IN);
+    }
+
+    /**
+     * Builds a listener that keeps the fetched ReviewInfo on owner.
+     */
+    public static CompletionListener forReviewInfo(final ChatFragment owner) {
+        return new CompletionListener(owner, KIND_REVIEW_INFO);
+    }
+
+    /**
+     * Returns the class owner must have for kind, using the same fall-through as onComplete.
+     */
+    private static Class<?> expectedOwnerType(final int kind) {
+        switch (kind) {
+            case KIND_MESSAGING_TOKEN:
+                return MainActivity.class;
+            case KIND_SIGN_IN:
+                return FirebaseSession.class;
+            default:
+                return ChatFragment.class;
+        }
     }
 
     @Override
     public final void onComplete(final Task task) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGING_TOKEN: {
+                // The constructor already checked owner's class, so this cast cannot fail.
                 final MainActivity owner = (MainActivity) this.owner;
                 final int initialState = MainActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -103,7 +163,8 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SIGN_IN: {
+                // The constructor already checked owner's class, so this cast cannot fail.
                 final FirebaseSession owner = (FirebaseSession) this.owner;
                 final FirebaseSessionCompanion companion = FirebaseSession.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -135,7 +196,9 @@
                 }
                 return;
             }
+            case KIND_REVIEW_INFO:
             default: {
+                // The constructor already checked owner's class, so this cast cannot fail.
                 final ChatFragment owner = (ChatFragment) this.owner;
                 final int initialState = ChatFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
